The reciters screen handles a failed download badly. On first start, a lost connection, an error reply or a false status flag shows a toast and closes the screen, with no way to try again, and the progress dialog is never dismissed. An empty reply is saved as an empty string, which later starts treat as a finished download, so the user sees a blank list forever. Once a list is stored, it can never be fetched again. The screen should offer a retry on a failed first download and should not store an empty list. The user should also be able to refresh the list from the menu, keeping the current one if that fails.

Right now the screen decides once, in onCreate, whether to download. It reads "Reciters" with the default "Null". Only that literal starts getReciters. Any other stored value, including an empty string, goes straight to loadData. Once something has been written, the screen never contacts the server again, and nothing else in this class writes to that key.

The download path has three outcomes, and two of them end the screen. A non-2xx reply is passed to onFailure with a null throwable. A 2xx reply whose status flag is false shows "Please turn on internet" and calls finish(). onFailure does the same. In none of these paths is hideProgressDialog called. The non-cancellable ProgressDialog is still attached when the activity finishes, which leaks the window. A user who opens the screen with a poor connection gets bounced back and has to navigate in again, with no hint that trying again might work.

The empty case is the subtler bug. makeRecitersString documents that an empty list gives "". The success branch saves that string and then calls "".split(","). In Java that returns an array of one empty string, not an empty array. So the first run hands FillList one blank entry. Every later run finds "" stored, which is not "Null", and skips the download for good. For example, a reply with status true and an empty body currently stores "" and shows one blank row. After the change, the same reply is treated like a failure: nothing is saved and the user is asked to retry. A reply with two reciters, X and Y, still stores "114::X::Abdulrahman-Alsudaes,114::Y::AbdulBaset-AbdulSamad-with-Naeem-Sultan" and splits it into the same two entries. The stored format, which the shared helper also reads under "Reciters" with the "Null" default, stays untouched.

I want three behaviours. A failed first download closes the progress dialog and offers Retry or Close in a non-cancellable AlertDialog. A download started while a list is already on screen counts as a refresh: if it fails, the user gets the same toast text and keeps the current list and the saved value. A new last item in the context menu starts such a refresh.

The success branch needs only one new condition: the body must be non-null and non-empty, in addition to the status flag. I also check that response.body() is non-null instead of dereferencing it three times. While I am in that branch, I encode the body once and use the same string for both the commit and the split. The old comment admitted the double encoding and only argued that it was harmless. The order stays the same: commit, then setReciters, then loadData, then hide the dialog.

To decide between "refresh" and "first load" I considered checking whether the stored preference is "Null" at the time of failure. That works after a failed first run, because nothing was stored, but it fails after a stored blank. Instead I keep a listLoaded field, set at the end of loadData. getReciters captures it into a final local when the call starts. That way a refresh that fails keeps the list, and a first load that fails asks to retry, no matter what happens in between. Retry simply calls getReciters(activity) again. listLoaded is still false at that point, so a second failure gives the same dialog.

The failure handling belongs in one private method. Both the bad-status branch and onFailure go through it, and so does the non-2xx path, since it still forwards to onFailure. That method always hides the progress dialog first, then either toasts and returns (refresh) or builds the retry dialog. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform, match the android.app.ProgressDialog already in use, and need two new imports.

Because a failed first load no longer finishes the activity, a request can now outlive the screen more easily. The user can press Close while nothing is running, and the activity can also be destroyed while a request is in flight. I cancel getRecitersCall in a new onDestroy and dismiss both dialogs there. Retrofit reports a cancelled call through onFailure, so onFailure must return early when call.isCanceled() is true. Otherwise it would try to show a dialog on a destroyed activity. onResponse and onFailure also return early when isFinishing() is true. Inside the anonymous Callback, isFinishing resolves to the activity's method, because the callback interface has no such member.

The onCreate test widens to data.equals("Null") || data.trim().isEmpty(). This matters for users who already have "" stored from an empty reply: they get a fresh download instead of a permanently blank screen. The comment claiming that an empty value skips the download becomes false, so I rewrite it. The class header also says only that the first use downloads and that the menu leads to four screens, so I extend it to mention retry, empty stored values and refresh.

For the refresh to look right, loadData must clear lstFiles before FillList runs. FillList probably appends rows to the layout it is given. Calling it a second time without removeAllViews would likely show each reciter twice. On the first fill the layout is empty anyway, so the clear costs nothing. The progress message differs between the two cases: "Downloading Reciters" as today, or "Updating Reciters" for a refresh. A successful refresh ends with a short "Reciters list updated" toast, so the user knows something happened. showProgressDialog therefore takes the message as a parameter. It is private, so no caller elsewhere is affected.

The menu item goes at the end of getMenuObjects, so the existing positions 0 to 4, which onMenuItemClick relies on, stay where they are. The new item is position 5. Its icon uses android.R.drawable.ic_popup_sync through setResource, the same form the close and feedback items use, so no new drawable is needed. The click handler calls getReciters(this) only when progressDialog is null. The dialog is modal, so this is mostly defensive, but it prevents two overlapping calls from sharing the field. The doc comment listing the positions gets the new entry.

onBackPressed is left as it is. It releases the player and finishes, and onDestroy now follows it with the cancel and the dismissals.

A test should fix these points. A first-run empty body stores nothing and shows the retry dialog rather than a blank row. A stored "" triggers a download in onCreate. A first-run failure leaves the activity alive with the progress dialog gone. Retry re-issues the call. A failed refresh keeps the rows and the saved string unchanged. A successful refresh replaces the rows rather than duplicating them. Finally, destroying the activity mid-call produces neither a toast nor a dialog.

@@ -1,14 +1,18 @@
 /*
- * Lists the reciters. On first use nothing is stored under "Reciters" in the default preferences,
- * so the list is downloaded with Retrofit behind a modal dialog. Each reciter is encoded as one
- * text entry, the joined string is saved, and the split entries go to GlobalData before the list
- * is filled. Later starts fill the list straight from GlobalData. A context-menu dialog, opened
- * from an action bar item, leads to the follow, rating, powered-by and feedback screens.
+ * Lists the reciters. On first use, or when the stored value is empty, nothing usable is stored
+ * under "Reciters" in the default preferences, so the list is downloaded with Retrofit behind a
+ * modal dialog. If that first download fails the user may retry it or close the screen. Each
+ * reciter is encoded as one text entry, the joined string is saved, and the split entries go to
+ * GlobalData before the list is filled. Later starts fill the list straight from GlobalData. A
+ * context-menu dialog, opened from an action bar item, leads to the follow, rating, powered-by
+ * and feedback screens and can download the list again to refresh it.
  */
 package mp3.quran2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -52,6 +56,10 @@
     private ContextMenuDialogFragment mMenuDialogFragment;
     private ProgressDialog progressDialog;
     private Call<GetReciters> getRecitersCall;
+    // Shown when the first download fails, until the user picks retry or close.
+    private AlertDialog retryDialog;
+    // Set once the list has been filled, so a later download counts as a refresh.
+    private boolean listLoaded = false;
 
 
     @Override
@@ -65,11 +73,11 @@
 
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The literal "Null" is the default that marks a list never downloaded. Any other stored
-        // value, even an empty one, skips the download.
+        // The literal "Null" is the default that marks a list never downloaded. A stored value
+        // that is empty or blank holds no reciter either, so it is downloaded again as well.
         String data = pref.getString("Reciters", "Null");
 
-        if (data.equals("Null")) {
+        if (data.equals("Null") || data.trim().isEmpty()) {
             getReciters(Reciters.this);
         }else
             loadData();
@@ -84,61 +92,73 @@
     private void loadData() {
 
         // Fills lstFiles from the entries held in GlobalData. On the download path those entries
-        // are set just before this call.
+        // are set just before this call. Rows from an earlier fill are cleared first, so a
+        // refresh replaces the list instead of adding to it.
+        lstFiles.removeAllViews();
         sharedObjects.FillList(Reciters.this, lstFiles, "parentPath", "Reciters", gData.GetReciters(), true);
+        listLoaded = true;
 
     }
 
 
     public void getReciters(final Activity activity) {
-        // The dialog cannot be cancelled. It is closed only after a successful load; on failure
-        // the activity is closed instead.
-        showProgressDialog();
+        // A download started while the list is already on screen is a refresh: a failure then
+        // keeps the shown list instead of asking to retry or closing the screen.
+        final boolean refreshing = listLoaded;
+        // The dialog cannot be cancelled. It is closed when the download ends, whether it
+        // succeeded or not.
+        showProgressDialog(refreshing ? "Updating Reciters" : "Downloading Reciters");
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        // The call is kept in a field. enqueue runs it in the background and delivers its
-        // callbacks on the main thread, where the toasts and views can be used.
+        // The call is kept in a field so it can be cancelled when the screen is destroyed.
+        // enqueue runs it in the background and delivers its callbacks on the main thread,
+        // where the toasts and views can be used.
         getRecitersCall = apiService.getReciters();
 
         getRecitersCall.enqueue(new retrofit2.Callback<GetReciters>() {
             @Override
             public void onResponse(Call<GetReciters> call, Response<GetReciters> response) {
-
-
-                // A non-2xx reply is handed to onFailure with a null throwable, so it gets the
-                // same toast and also closes the screen.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // A non-2xx reply is handed to onFailure with a null throwable, so it is
+                // handled the same way as lost connectivity.
                 if (response.isSuccessful()) {
-                    // A reply whose status flag is false is treated the same way as lost
-                    // connectivity.
-                    if (response.body().getStatus()) {
+                    GetReciters result = response.body();
+                    // A reply whose status flag is false, or that lists no reciter, is treated
+                    // the same way as lost connectivity, and nothing is saved.
+                    if (result != null && result.getStatus() && result.getBody() != null
+                            && !result.getBody().isEmpty()) {
+                        // Encoded once; the same string is saved and split.
+                        String reciters = makeRecitersString(result.getBody());
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
                         SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("Reciters", makeRecitersString(response.body().getBody()));
+                        editor.putString("Reciters", reciters);
                         // commit writes synchronously, so the list is stored before it is shown.
-                        // The same body is encoded again on the next line and gives the same
-                        // string.
                         editor.commit();
                         // Splitting on commas gives back one "114::name::path" entry per reciter.
-                        gData.setReciters(makeRecitersString(response.body().getBody()).split(","));
+                        gData.setReciters(reciters.split(","));
                         loadData();
                         hideProgressDialog();
-
-                    }else
-                    {
-                        Toast.makeText(activity, "Please turn on internet", Toast.LENGTH_LONG).show();
-                        finish();
-
+                        if (refreshing) {
+                            Toast.makeText(activity, "Reciters list updated", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        handleDownloadFailure(activity, refreshing);
                     }
                 } else {
                     onFailure(call, null);
                 }
-
             }
 
             @Override
             public void onFailure(Call<GetReciters> call, Throwable t) {
-                Toast.makeText(activity, "Please turn on internet", Toast.LENGTH_LONG).show();
-                finish();
+                // A call cancelled in onDestroy also ends here; the screen is gone by then.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                handleDownloadFailure(activity, refreshing);
             }
         });
 
@@ -165,10 +185,38 @@
     }
 
 
-    private void showProgressDialog() {
+    private void handleDownloadFailure(final Activity activity, boolean refreshing) {
+        hideProgressDialog();
+        if (refreshing) {
+            // The list on screen and the one saved stay as they are.
+            Toast.makeText(activity, "Please turn on internet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing is on screen yet, so the user chooses between another try and leaving.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Please turn on internet")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getReciters(activity);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showProgressDialog(String message) {
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Downloading Reciters");
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -180,6 +228,20 @@
             progressDialog = null;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes is dropped, and its dialogs with it.
+        if (getRecitersCall != null) {
+            getRecitersCall.cancel();
+        }
+        hideProgressDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,8 +284,8 @@
 
     /**
      * The order here sets the positions passed to onMenuItemClick: 0 close, 1 follow us, 2 five
-     * star, 3 powered by, 4 feedback. The icons use three forms the library accepts: a resource
-     * id, a bitmap and a drawable.
+     * star, 3 powered by, 4 feedback, 5 refresh list. The icons use three forms the library
+     * accepts: a resource id (the refresh item takes a platform one), a bitmap and a drawable.
      */
     private List<MenuObject> getMenuObjects() {
         List<MenuObject> menuObjects = new ArrayList<>();
@@ -258,6 +320,12 @@
         menuObjects.add(poweredBy);
         menuObjects.add(feedback);
 
+        // Added last so the positions of the items above stay as they are.
+        MenuObject refresh = new MenuObject("Refresh list");
+        refresh.setDividerColor(R.color.side_menu_divider);
+        refresh.setResource(android.R.drawable.ic_popup_sync);
+        menuObjects.add(refresh);
+
         return menuObjects;
     }
 
@@ -293,6 +361,13 @@
             Intent i = new Intent(this, SendFeedBackActivity.class);
             startActivity(i);
         }
+        else if(position == 5)
+        {
+            // Ignored while a download is already running.
+            if (progressDialog == null) {
+                getReciters(this);
+            }
+        }
 
     }
 }
